The sub-industry picker always opens at the top of its group, even when the user has already chosen an industry and is reopening the picker to change it. In long groups the current choice sits off-screen, so the user has to scroll to find where they were. Callers should be able to say which industry id is currently chosen, and the page should open with that entry in view. Existing callers that pass only a position and title must keep working exactly as today, and an unknown or missing id should leave the list at the top.

Today the fragment is built from two arguments, a position and a title. In initView it reads them, clears and refills the adapter from IndustryActivity.subModelList.get(position), and wires a click handler. That handler returns the title joined with the entry's name, plus the entry's id, as the activity result. Nothing tells the fragment what the user picked last time, so it cannot show that entry. The RecyclerView therefore always starts at row 0.

The id is the natural key to carry in. The click handler already treats getId() as the identity of an entry and returns it under IndustryActivity.HY_ID. Whatever screen opens the picker probably still holds that value from the last result. Matching on the name would be weaker. The returned name has the title glued in front ("A/B"), so it would need splitting, and names are less likely to be unique than ids.

I want a second factory, newInstance(position, title, selectedId), that puts the id into the same argument Bundle under a "selectedId" key, beside "position" and "title". The existing two-argument newInstance becomes a one-line delegation passing null. IndustryActivity calls newInstance(mPosition, superModelList.get(0).getName()) and newInstance(position, mTitle). Both still compile and produce a fragment with the same position and title arguments. A null id must then mean "behave as before". I am not renaming the argument keys or changing how position and title are read. Keeping the id in the arguments rather than a setter also means it survives the fragment being recreated, just as position and title do.

In initView, selectedId is read with getArguments().getString("selectedId"). Fragments built by the old factory store an explicit null there, so it comes back null. After the clear, addAll and notifyDataSetChanged, a small helper findSelectedIndex walks the rows and returns the index of the first one whose getId() equals selectedId, or -1. The helper bails out early for a null or empty id. It compares with selectedId.equals(...), so an entry whose own id is null cannot throw. When the index is 0 or more, list.scrollToPosition(index) brings that row into view. scrollToPosition on a RecyclerView only records a pending position when called before layout, and it is applied at the next layout pass. So calling it right after filling the adapter inside initView is safe even though the view has not been measured yet.

For the row count I use IndustryActivity.subModelList.get(position).size(). That is the same group just handed to addAll, and it is probably a List, given how it is passed there. The adapter indexes line up with that group because the adapter is cleared immediately before addAll. The click handler already uses adapter.getItem(position) with the tapped row index, so there are probably no extra header rows shifting positions. That still has to be checked against SubListAdapter if headers are ever added. I could have asked the adapter for its own count, but the only adapter calls this file already makes are clear, addAll, getItem, notifyDataSetChanged and setOnMyItemClickListener. Sizing the loop from the same group keeps it on calls already in use.

I considered also highlighting the chosen row, but that belongs in SubListAdapter's view binding, not here. Flipping a flag on an item view from the fragment would be undone or copied onto other rows by view recycling. Scrolling is the part this fragment can do correctly by itself.

Consider a group whose ids run "01" through "30", with selectedId "25". Under the present lines the page opens at row 0 and "25" is probably well below the fold. Under the new lines findSelectedIndex returns 24 and the list opens with that row visible. With selectedId "99", or an id that belongs to a different group, the helper returns -1 and nothing scrolls, which is today's behaviour. With the two-argument factory, selectedId is null, the helper returns -1 at once, and the page is identical to what it shows now.

The reused-adapter path matters too. When the view is rebuilt, initView runs again on the same adapter, and the clear-then-addAll comment explains why. The lookup and scroll also run again. Since the data is refilled before the lookup, the index is computed against the current rows and not stale ones. Tapping a row still sets the result and finishes the activity unchanged. The shadowed position in the click handler is untouched, and the "A/B" comment there stays true.

The file's header comment describes what initView does and should mention that it also scrolls to a preselected id when one is given. The new factory gets a short Javadoc saying that null, empty or unknown ids leave the list at the top. IndustryActivity itself is not part of this work. It can start passing the previously returned HY_ID whenever it is ready, and until then nothing observable changes.

A test should pin down four cases. The two-argument factory yields a fragment whose list starts at position 0. The three-argument factory with an id in the group leaves the first visible row at or before that id's index and the row itself visible. An id missing from the group, or a null id, behaves like the two-argument factory. Recreating the fragment from its saved arguments scrolls to the same entry again.

@@ -2,8 +2,9 @@
  * Shows one group of sub-industries and hands the chosen entry back to the screen that asked for
  * it. initView picks the group from the static IndustryActivity.subModelList by the position
  * argument and fills the adapter. On a tap, it sets the title joined with the entry's name, plus
- * the entry's id, as the activity result and finishes the host activity. initData and onLazyLoad
- * are empty, so all loading happens in initView.
+ * the entry's id, as the activity result and finishes the host activity. When the caller names a
+ * previously chosen industry id, initView also scrolls the list so that entry is in view. initData
+ * and onLazyLoad are empty, so all loading happens in initView.
  */
 package com.dallaro.createyouth.user.fragment;
 
@@ -34,13 +35,27 @@
 	 */
 	private int position;
 	private String title;
+	/**
+	 * Industry id chosen earlier, if the caller passed one; the list opens scrolled to that entry.
+	 */
+	private String selectedId;
 
 	public static SubListFragment newInstance(int position, String title) {
+		return newInstance(position, title, null);
+	}
+
+	/**
+	 * Same as newInstance(int, String), but also names the industry id chosen earlier so the list
+	 * opens scrolled to that entry. A null or empty id, or one that is not in the group, shows the
+	 * list from the top as before.
+	 */
+	public static SubListFragment newInstance(int position, String title, String selectedId) {
 		SubListFragment newInstance = new SubListFragment();
 
 		Bundle bundle = new Bundle();
 		bundle.putInt("position", position);
 		bundle.putString("title", title);
+		bundle.putString("selectedId", selectedId);
 		newInstance.setArguments(bundle);
 		return newInstance;
 	}
@@ -58,6 +73,7 @@
 	public void initView(View mainView) {
 		position = getArguments().getInt("position", 0);
 		title = getArguments().getString("title", "");
+		selectedId = getArguments().getString("selectedId");
 		if (adapter == null) {
 			adapter = new SubListAdapter(getActivity());
 			list.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -71,6 +87,13 @@
 		adapter.clear();
 		adapter.addAll(IndustryActivity.subModelList.get(position));
 		adapter.notifyDataSetChanged();
+
+		// Bring the previously chosen entry into view so reopening the picker starts where the user
+		// left off; the scroll is applied on the next layout pass.
+		int selectedIndex = findSelectedIndex(IndustryActivity.subModelList.get(position).size());
+		if (selectedIndex >= 0) {
+			list.scrollToPosition(selectedIndex);
+		}
 
 		adapter.setOnMyItemClickListener(new BaseRecyclerListAdapter.OnMyItemClickListener() {
 
@@ -89,6 +112,24 @@
 		});
 	}
 
+	/**
+	 * Looks up the row whose id matches selectedId among the rows currently in the adapter.
+	 *
+	 * @param count number of rows in the shown group
+	 * @return the row index, or -1 when nothing was preselected or the id is not in this group
+	 */
+	private int findSelectedIndex(int count) {
+		if (selectedId == null || selectedId.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < count; i++) {
+			if (selectedId.equals(adapter.getItem(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	protected int getLayoutResId() {
 		return R.layout.fragment_industry_item;
